FavoriteHelper spells out the favorites table and its uid and lid columns in several independent ways. Most methods look the names up from resources again and again, while removeFavorite and the delete in storeFavorites write "uid" and "lid" by hand. storeFavorites also repeats addFavorite's insert code line for line. If the columns are ever renamed, some queries will follow the resources and others will silently stop matching. Every favorites query and write should take the table and column names from one place, and single inserts should share one path. What each public method does must stay exactly the same.

The helper keeps favorites as rows keyed by a user's uid and a song's lid. The table name and column names are resource strings, and isFavorite and addFavorite fetch them with myContext.getString each time they need one. isFavorite alone looks up the lid column twice: once for the projection and once for the selection. The query, the insert, the two deletes and the insert loop in storeFavorites each rebuild the same names on their own.

The deletes are the weak spot. removeFavorite uses the literal selection "uid = ? AND lid = ?", and storeFavorites deletes with "uid = ?". A comment in removeFavorite admits that these literals only work while they happen to match the table's columns. Reads and inserts follow the resources, and deletes follow hard-coded text. If the column names are renamed in resources, favorites can still be added and queried, but removing one, or replacing a user's whole set during downloadDatabase, breaks or leaves stale rows. That kind of split is easy to miss in review.

storeFavorites also builds its ContentValues inline with the same two puts and the same insert call that addFavorite already makes. There are two copies of "how a favorite row looks", and nothing keeps them in sync.

My plan is to add small private accessors right after the constructor: one for the favorites table, one for the uid column and one for the lid column. A fourth builds the "uid=? AND lid=?" selection from the two column accessors. isFavorite and removeFavorite use that selection and bind the same two arguments, so the one-row condition exists only once. addFavorite uses the accessors. storeFavorites keeps its delete-first step, but builds the user-only selection from the uid accessor. Its loop simply calls addFavorite(user, song.getLid()), so it no longer duplicates the row construction.

I considered a constant field for each name. Fields would have to be filled in the constructor from myContext, and I'd rather not assume when the base class makes myContext ready. Private methods run only when a query runs, exactly as the current getString calls do, so they keep the present lookup timing. Another option was to leave the literals alone and just drop the duplicated insert. That would remove the lesser duplication and keep the real hazard, so I don't want it.

One assumption has to hold: the resource strings for the uid and lid columns must resolve to "uid" and "lid". That is probably true. isFavorite already filters with the resource names on the same table and finds the rows that removeFavorite deletes by literal name, so both spellings must reach the same columns today. It is still worth checking the resource file once before relying on it. Moving from "uid = ? AND lid = ?" to "uid=? AND lid=?" changes only whitespace, which SQLite ignores.

Caller behaviour stays the same. removeFavorite still binds String.valueOf(user.uid) and String.valueOf(songId), in that order, matching the uid-then-lid order of the selection. isFavorite still passes user.uid and String.valueOf(songId). storeFavorites still deletes all of the user's rows first, so an empty array still clears the user. It then inserts one row per song in array order through the same insert method as before, so the comment about each insert running in its own transaction and a failing one being skipped stays true. setFavorite's check-before-write logic is untouched, and addFavorite still does no existence check, so its comment still applies.

Take user uid "u1" and song 42, currently a favorite. Today setFavorite(42, false, user) runs isFavorite with uid and lid from resources, gets one row, then deletes with the literal "uid = ? AND lid = ?" and arguments "u1" and "42". After the refactor the same call builds "uid=? AND lid=?" from the resource names and binds the same arguments, and the row is removed. For storeFavorites with songs whose lids are 7 and 9, both today and afterwards the user's rows are deleted with the uid filter and bound value "u1", and then two rows are inserted with lid 7 and lid 9, each carrying uid "u1". Only the source of the names and the path of the insert differ.

The comment in removeFavorite claims the column names are written out directly. That will no longer be true, so it has to go. I'll replace it with a short note that the selection now comes from the shared helper.

A test should pin down a round trip on a fresh database. After setFavorite(42, true), isFavorite(42, user) is true. After setFavorite(42, false), it is false. storeFavorites with lids 7 and 9 leaves loadFavorites returning exactly those two songs and no earlier favorites. storeFavorites with an empty array leaves the user with none, and another user's favorites stay intact. Calling setFavorite(42, true) twice should still produce a single row.

@@ -20,12 +20,28 @@
         super();
     }
 
+    private String favoritesTable() {
+        return myContext.getString(R.string.db_table_favoriteSongs);
+    }
+
+    private String uidColumn() {
+        return myContext.getString(R.string.db_table_favoriteSongs_uid);
+    }
+
+    private String lidColumn() {
+        return myContext.getString(R.string.db_table_favoriteSongs_lid);
+    }
+
+    private String userAndSongSelection() {
+        return uidColumn() + "=? AND " + lidColumn() + "=?";
+    }
+
     public boolean isFavorite(int songId, User user) {
         // Only the row count matters: any matching row means the song is a favorite.
         Cursor cursor = query(true
-                , myContext.getString(R.string.db_table_favoriteSongs)
-                , new String[]{myContext.getString(R.string.db_table_favoriteSongs_lid)}
-                , myContext.getString(R.string.db_table_favoriteSongs_uid) + "=? AND " + myContext.getString(R.string.db_table_favoriteSongs_lid) + "=?"
+                , favoritesTable()
+                , new String[]{lidColumn()}
+                , userAndSongSelection()
                 , new String[]{user.uid, String.valueOf(songId)}
                 , null
                 , null
@@ -43,20 +59,19 @@
 
     public void addFavorite(User user, int songId) {
         ContentValues values = new ContentValues();
-        values.put(myContext.getString(R.string.db_table_favoriteSongs_lid), songId);
-        values.put(myContext.getString(R.string.db_table_favoriteSongs_uid), user.uid);
+        values.put(lidColumn(), songId);
+        values.put(uidColumn(), user.uid);
         // There is no existence check here; callers that must avoid duplicate rows go through
         // setFavorite.
-        insert(myContext.getString(R.string.db_table_favoriteSongs), null, values);
+        insert(favoritesTable(), null, values);
 
     }
 
     public void removeFavorite(User user, int songId) {
-        // The column names uid and lid are written out directly instead of read from resources, so
-        // they must match the favorites table's columns.
+        // Uses the same uid/lid selection as isFavorite, built from the resource column names.
         delete(
-                myContext.getString(R.string.db_table_favoriteSongs)
-                , "uid = ? AND lid = ?"
+                favoritesTable()
+                , userAndSongSelection()
                 ,new String[]{ String.valueOf(user.uid)
                         , String.valueOf(songId)
                 }
@@ -102,17 +117,12 @@
     }
 
     public void storeFavorites(User user, Song[] favorites) {
-        String tableName = myContext.getString(R.string.db_table_favoriteSongs);
         // All existing rows of the user are deleted first, so an empty array leaves the user with
         // no favorites; each insert then runs in its own transaction, and one that throws is
         // skipped while the rest continue.
-        delete(tableName, "uid = ?", new String[]{String.valueOf(user.uid)});
+        delete(favoritesTable(), uidColumn() + "=?", new String[]{String.valueOf(user.uid)});
         for (Song song : favorites) {
-            ContentValues values = new ContentValues();
-            values.put(myContext.getString(R.string.db_table_favoriteSongs_lid),  song.getLid());
-            values.put(myContext.getString(R.string.db_table_favoriteSongs_uid),  user.uid);
-            insert(myContext.getString(R.string.db_table_favoriteSongs), null, values);
-
+            addFavorite(user, song.getLid());
         }
     }
 }
